The form prints two kinds of memorized declaration, chosen in its type combo box, but the end-to-end tests only print and reject imports. The export flow against a live server is never exercised. Neither is switching types on one form, or asking for a reference under the wrong type. Nothing checks that a form still prints after it has shown a rejection. I want the suite to cover these cases against the local stand-in server on port 7777. A broken export lookup, or a form that keeps stale state between prints, would then fail the build instead of reaching users.

The class drives the real form against the local Axis stand-in. The header says it prints an import fetched over SOAP and checks the messages for a foreign NIT and a missing reference. The import test prints reference 4567 for NIT 0614-010190-101-1 and expects no dialog, five sheets, and the company name on the first. The rejection test expects the single "[ERROR AL PROCESAR DECLARACION]" dialog for a foreign NIT. For reference 9999 it expects a message starting with "NO EXISTE DECLARACION MEMORIZADA 2026 / 02 / D0457 / 9999", and it expects the printer to stay empty. All of that runs with whatever declaration type a new form starts on. That start type is the import flow, since those tests print an import without touching the combo.

This leaves a gap. The form has a second flow, EXPORTACION, which the connection-error case selects. The stand-in very probably holds reference 8800 as an export for NIT 0614-200285-102-5. That flow is only exercised against a silent socket, so the only thing ever checked for an export is the connection-error dialog. No test shows that an export actually comes back from the service and reaches the printer. No test shows that the export flow rejects a foreign NIT or a missing reference the way the import flow does.

A second gap is state on one form. Every test builds a fresh form, and only the rejection test calls imprimir twice on the same frame. Even there, nothing is printed successfully afterwards. A handler that leaves something half-set after an error, or after switching types, would go unnoticed.

I want to keep the imprimir helper as it is. It fills year, customs office, declarant, reference and NIT, then runs the handler with a watcher collecting dialog messages. It never touches jComboBox1. Adding a type parameter would mean choosing a value for the import flow. This class never spells out that item's text, and I would rather not guess it. So the tests select the type on the combo before calling the helper. To return to imports, a test reads jComboBox1.getSelectedItem() on a new form before changing it and sets that object back later. That avoids naming the import item at all. I add a sentence to the helper's comment saying it uses whatever type the combo holds. A reader of a new test then knows the selection is deliberate, not forgotten.

All new tests call imprimir with boton false. The helper's comment says the printer stand-in answers on the calling thread, and the static printer mock is bound to that thread. A click runs the handler on the event thread, where nothing would capture the sheets. The button path stays with the connection-error case, which needs no printer.

The first new case is the successful export, followed by an import on the same form. It selects EXPORTACION and checks that the combo really holds it. If the item text ever changed, setSelectedItem would silently do nothing, and the test would quietly print an import. It then prints 8800 for 0614-200285-102-5 and expects no dialog and at least one sheet. I do not pin an exact count for the export: nothing in this class states how many sheets an export printout has. I record the count instead. The test then switches back to the saved start type and prints 4567 for the import's NIT. The sheets are expected to grow by exactly five, and the first new one should carry "DISTRIBUIDORA LA CEIBA S.A. DE C.V.", the same facts the import test pins. This relies on ImpresoraPrueba accumulating sheets across prints within one try block, which is probably how its list works. Finally, the test selects EXPORTACION again and prints 8800 once more. It expects the same number of export sheets as the first time, which shows the import in between did not disturb the export.

As an example of what this catches: today, a handler that built its request from a type cached when the form was created would pass every test. Under the new case, the second print would still ask for an export. The service would answer 4567 with a NO EXISTE text, so one dialog would be recorded. The isEmpty check fails, and the exportacion + 5 count is not reached either.

The second new case mirrors the rejection test for exports. With EXPORTACION selected, 8800 under the foreign NIT 0614-999999-101-1 should give exactly "[ERROR AL PROCESAR DECLARACION]". Reference 9999 under the export's own NIT should give a first message starting with "NO EXISTE DECLARACION MEMORIZADA 2026 / 02 / D0457 / 9999". The service probably uses the same ERROR text for both flows, keyed by year, office, declarant and reference, and that is the contract I want to hold it to. The printer must stay empty. I use the same prefix check as the import test, not an exact message, for the same reason the import test does: the text continues after the keys.

The third new case checks that a reference is found only under its own type. On a new form, still on the import flow, 8800 with its NIT should produce the NO EXISTE message for 8800, because it is held only as an export. After switching to EXPORTACION, 4567 with the import's NIT should produce the NO EXISTE message for 4567. No sheet should be printed by either call. This is the case that proves the combo actually reaches the request. Without it, a form that ignored the selection would pass the export print test whenever the service found references regardless of type.

In the existing rejection test I add a recovery step after the check that neither rejection reached the printer. The same form then prints 4567 with the right NIT. That should give no dialog and five sheets. Take the values in that test: the foreign-NIT call leaves hojas empty, and the 9999 call leaves it empty too. Under the present lines the test ends there, at size 0. With the new step, size becomes 5. A handler that stopped working after an error dialog, for instance by keeping a failed reply around, would now fail the test. This strengthens the test without loosening anything already asserted.

Edge cases follow from how the suite is built. Each new test starts the stand-in on 7777 and stops it in finally, like the existing ones, so the ports do not clash whatever order JUnit picks. Each new case opens ImpresoraPrueba in try-with-resources, so the thread-bound printer is released. The watcher in imprimir casts every showing dialog's first child to JOptionPane. Every dialog these cases provoke is a message from the same handler as in the import tests, so that assumption holds here as it already does there.

I also rewrite the header comment. It currently says only an import is printed and only two rejections are checked. Now it should mention the export, printing both types one after another on one form, the rejections in both flows, the wrong-type lookup, and that imprimir leaves the type to the caller. The other comments stay true: the connection case still covers the button path and the silent server.

The result is that the export flow, type switching and recovery after an error are pinned against the live stand-in. The helper's signature and every existing assertion are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the main form end to end. Launching through main checks the title, the centring, every
- * component's bounds, and that closing exits with status 0. It then prints an import fetched over
- * SOAP from the local Axis server on port 7777, and checks the messages for a foreign NIT and for
- * a missing reference. A last case covers the connection error when a server takes the call but
- * never answers. imprimir fills the fields and runs the button's handler while a watcher thread
- * records and closes dialogs.
+ * component's bounds, and that closing exits with status 0. It then prints an import and an export
+ * fetched over SOAP from the local Axis server on port 7777, also one after the other on the same
+ * form, and checks the messages for a foreign NIT and for a missing reference in both flows, and
+ * for a reference asked under the other declaration type. A form that showed a rejection must still
+ * print. A further case covers the connection error when a server takes the call but never
+ * answers. imprimir fills the fields and runs the button's handler while a watcher thread records
+ * and closes dialogs; the declaration type is whatever the combo box holds when it is called.
  */
 package milalin;
 
@@ -45,7 +47,8 @@
     /**
      * Runs IMPRIMIR's handler on this thread, where the printer stand-in answers, or with boton
      * clicks the button and waits until the button is back on; a watcher keeps the message of each
-     * dialog the form shows and closes it.
+     * dialog the form shows and closes it. The declaration type is left alone: the flow is the one
+     * selected in jComboBox1 when it is called.
      */
     private static List<Object> imprimir(frmImpresionMemorizada frm, String referencia, String nit, boolean boton) throws Exception {
         frm.txtAnio.setText("2026");
@@ -156,6 +159,37 @@
     }
 
     @Test
+    public void traeEImprimeLaExportacionYLuegoLaImportacion() throws Exception {
+        SimpleAxisServer servidor = ServidorPrueba.iniciar(7777);
+        try (ImpresoraPrueba impresora = new ImpresoraPrueba()) {
+            frmImpresionMemorizada frm = new frmImpresionMemorizada();
+            // A new form starts on the import flow that traeEImprimeLaDeclaracion prints with; the
+            // item is kept to switch back to it without naming it.
+            Object importacion = frm.jComboBox1.getSelectedItem();
+            frm.jComboBox1.setSelectedItem("EXPORTACION");
+            // Without this, a renamed item would leave the form on imports and the test would
+            // quietly print an import.
+            assertEquals("EXPORTACION", frm.jComboBox1.getSelectedItem());
+            // The 8800 reference is held as an export for this NIT, so it prints without a dialog.
+            assertTrue(imprimir(frm, "8800", "0614-200285-102-5", false).isEmpty());
+            int exportacion = impresora.hojas.size();
+            assertTrue(exportacion > 0);
+            // Back on the import flow, the same form adds the five import sheets after the export
+            // ones.
+            frm.jComboBox1.setSelectedItem(importacion);
+            assertTrue(imprimir(frm, "4567", "0614-010190-101-1", false).isEmpty());
+            assertEquals(exportacion + 5, impresora.hojas.size());
+            assertTrue(impresora.hojas.get(exportacion).contains("DISTRIBUIDORA LA CEIBA S.A. DE C.V."));
+            // Switching once more gives the same export again, untouched by the import in between.
+            frm.jComboBox1.setSelectedItem("EXPORTACION");
+            assertTrue(imprimir(frm, "8800", "0614-200285-102-5", false).isEmpty());
+            assertEquals(exportacion + 5 + exportacion, impresora.hojas.size());
+        } finally {
+            servidor.stop();
+        }
+    }
+
+    @Test
     public void rechazaNitAjenoYDeclaracionInexistente() throws Exception {
         SimpleAxisServer servidor = ServidorPrueba.iniciar(7777);
         try (ImpresoraPrueba impresora = new ImpresoraPrueba()) {
@@ -165,6 +199,30 @@
             List<Object> mensajes = imprimir(frm, "9999", "0614-010190-101-1", false);
             // A missing reference shows the service's ERROR text, which starts with the keys asked
             // for.
+            assertTrue(mensajes.toString(), mensajes.get(0).toString().startsWith("NO EXISTE DECLARACION MEMORIZADA 2026 / 02 / D0457 / 9999"));
+            // Neither rejection reaches the printer.
+            assertTrue(impresora.hojas.isEmpty());
+            // The rejections leave the form usable: with the right NIT, the same form then prints
+            // the full import.
+            assertTrue(imprimir(frm, "4567", "0614-010190-101-1", false).isEmpty());
+            assertEquals(5, impresora.hojas.size());
+        } finally {
+            servidor.stop();
+        }
+    }
+
+    @Test
+    public void rechazaEnExportacionNitAjenoYDeclaracionInexistente() throws Exception {
+        SimpleAxisServer servidor = ServidorPrueba.iniciar(7777);
+        try (ImpresoraPrueba impresora = new ImpresoraPrueba()) {
+            frmImpresionMemorizada frm = new frmImpresionMemorizada();
+            frm.jComboBox1.setSelectedItem("EXPORTACION");
+            assertEquals("EXPORTACION", frm.jComboBox1.getSelectedItem());
+            // The export flow answers a NIT other than the declaration's with the same single
+            // generic error dialog.
+            assertEquals("[ERROR AL PROCESAR DECLARACION]", imprimir(frm, "8800", "0614-999999-101-1", false).toString());
+            // A missing export shows the service's ERROR text, which starts with the keys asked for.
+            List<Object> mensajes = imprimir(frm, "9999", "0614-200285-102-5", false);
             assertTrue(mensajes.toString(), mensajes.get(0).toString().startsWith("NO EXISTE DECLARACION MEMORIZADA 2026 / 02 / D0457 / 9999"));
             // Neither rejection reaches the printer.
             assertTrue(impresora.hojas.isEmpty());
@@ -203,4 +261,25 @@
         servidor.join();
         assertTrue(atendida[0]);
     }
+
+    @Test
+    public void unaReferenciaSoloSeHallaBajoSuTipo() throws Exception {
+        SimpleAxisServer servidor = ServidorPrueba.iniciar(7777);
+        try (ImpresoraPrueba impresora = new ImpresoraPrueba()) {
+            frmImpresionMemorizada frm = new frmImpresionMemorizada();
+            // On the starting import flow, the 8800 export is not found, even with its own NIT.
+            List<Object> mensajes = imprimir(frm, "8800", "0614-200285-102-5", false);
+            assertTrue(mensajes.toString(), mensajes.get(0).toString().startsWith("NO EXISTE DECLARACION MEMORIZADA 2026 / 02 / D0457 / 8800"));
+            // On the export flow, the 4567 import is not found either, so the combo's choice really
+            // reaches the request.
+            frm.jComboBox1.setSelectedItem("EXPORTACION");
+            assertEquals("EXPORTACION", frm.jComboBox1.getSelectedItem());
+            mensajes = imprimir(frm, "4567", "0614-010190-101-1", false);
+            assertTrue(mensajes.toString(), mensajes.get(0).toString().startsWith("NO EXISTE DECLARACION MEMORIZADA 2026 / 02 / D0457 / 4567"));
+            // A lookup under the wrong type prints nothing.
+            assertTrue(impresora.hojas.isEmpty());
+        } finally {
+            servidor.stop();
+        }
+    }
 }
